The clock checks in ClockSampler can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it can still announce "Ok, time still moving forward", because the backwards test and the equality test do not look at the same reading. Every check should judge one later reading against the first and print the message that fits that pair: behind, equal or ahead. A tick after that later reading should no longer turn a standstill into forward movement. Message texts and method names stay the same, and comments should describe the corrected behaviour.

Each of the clock checks stores a first reading in earlier and then works through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. The first condition asks whether a second reading is below earlier, and if it is not, the second condition takes a third reading and asks whether that one equals earlier. The final else is reached without any single reading having been tested for both things.

That else branch prints "Ok, time still moving forward", but all it really knows is that the second reading was not below earlier and the third was not equal to it. Neither fact says the third reading is above earlier. If the wall clock is set back between the second and third readings, the third can be below earlier and the method still claims forward movement. For code whose purpose is to tell these cases apart, that is the wrong answer in the case that matters most.

Take readings of 2000, 2000 and 1999. Today 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the forward message prints although no reading is ahead of the first. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!". The later step back falls outside the sample, so it goes unreported, but the message is true of what was sampled.

The equality branch has a matching flaw. With readings of 2000, 2001 and 2000, the present chain prints "Time stood still!" even though the clock moved ahead and came back in between. The comment inside detectClockReversal says that branch means no millisecond boundary was crossed between the first and third readings, and this sequence shows that is not guaranteed. Judged on the first pair alone, 2000 and 2001, the answer becomes the forward message, which is right for that pair.

The cure is to read the clock once after earlier and use that value in both comparisons. Two long values are always in exactly one of three relations, so once below and equal are ruled out for the same number, the else can only mean ahead. The order of the tests and the three texts can stay as they are, since the fault lies in what is compared and not in how the outcomes are worded.

I considered simply adding a local later variable to every method and leaving each chain in place. It would work, but the same chain is written out in nine methods: detectClockReversal, detectClockStall, checkClockAdvance, verifyClockTick, computeClockDelta, compareClockSamples, assessClockBias, reviewClockSample and scanClockSpan. Correcting nine copies by hand leaves nine chances for one to drift back. I prefer to keep the comparison once, in a small method called reportClockStep that receives both readings, and have each check pass its pair to it.

Passing the readings as parameters also makes the mistake hard to repeat. Inside reportClockStep there are only earlier and later, and nothing there touches the clock, so a second condition cannot quietly pick up a fresh value. Each check still takes its own first reading into earlier and then passes a fresh call as the second argument. Java evaluates that argument after the assignment, so the sampling order is preserved. The method needs no instance state, so it can be static.

I also thought about keeping the third reading and adding a further test for it being below earlier. That would catch the 2000, 2000, 1999 sequence, but it leaves awkward questions, such as what to print for 2000, 2001, 2000. The checks have three messages, and those fit exactly one comparison of two values. Adding readings would call for a policy on combining them, which nothing in these methods suggests anyone wants.

One visible consequence needs stating. For readings of 3000, 3000 and then 3001, the present chain prints the forward message because the third reading has ticked over. After the change only 3000 and 3000 count, so the output is "Time stood still!". The standstill message will probably appear slightly more often as a result, since the window is shorter. I accept that, because the message now describes one definite pair. A first pair such as 2000 and 1999 gives "Time travelling, woo hoo!" both before and after.

Several comments go stale with this. The one on detectClockReversal speaks of up to two more reads, the inline note there explains the equality branch in terms of a third read, the one on computeClockDelta mentions three separate reads, and the one on reviewClockSample walks through 3000, 3001, 3001. All of them should describe two readings. The remark that computeClockDelta produces no delta value still holds, because the comparison prints a message and returns nothing.

For tests, the checks themselves depend on the real clock, so I would only assert that each prints exactly one of the three known lines. The precise behaviour is best pinned on reportClockStep, which can be package-private like the checks and needs no control over the clock. With System.out captured, the pair 2000 and 1999 should give the time travelling line, 2000 and 2000 the standstill line, and 2000 and 2001 the forward line. One millisecond either side of equality covers both boundaries.

This does not turn the checks into a reliable detector of clock adjustments. A step back that happens after the later reading, or one made good before it, still goes unseen, and millisecond resolution means two quick readings will often be equal. System.nanoTime() would not help, since it is not a wall clock and would hide the very reversals these methods look for. Nothing about signatures or return types has to change, so existing calls keep compiling.

@@ -12,16 +12,23 @@
 public class ClockSampler {
 
     /**
-     * Stores a first read, then compares up to two more reads against it. A backwards step shows
+     * Stores a first read, then compares one later read against it. A backwards step shows
      * only if the second read is below the first, for example 2000 then 1999.
      */
     void detectClockReversal() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        reportClockStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later relates to earlier. Both tests use the same two values, so the forward
+     * message prints only when later is really above earlier.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Printed when the second read is not below earlier and the third read equals it,
-            // meaning no millisecond boundary was crossed between the first and third reads.
+        } else if (later == earlier) {
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,13 +37,7 @@
 
     void detectClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -72,13 +73,7 @@
 
     void checkClockAdvance() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     public static void presentGreeting(String[] args) {
@@ -87,13 +82,7 @@
 
     void verifyClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     public static void broadcastGreeting(String[] args) {
@@ -101,29 +90,17 @@
     }
 
     /**
-     * Produces no delta value: like the other checks, it only classifies three separate reads and
+     * Produces no delta value: like the other checks, it only classifies two separate reads and
      * prints one of three messages, returning nothing.
      */
     void computeClockDelta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     void compareClockSamples() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -139,13 +116,7 @@
 
     void assessClockBias() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -160,29 +131,17 @@
     }
 
     /**
-     * Same three-way check as the others. With reads of 3000, 3001, 3001, the second read is not
-     * below earlier and the third is not equal, so the forward message prints.
+     * Same three-way check as the others. With reads of 3000 and then 3001, the later read is
+     * neither below earlier nor equal to it, so the forward message prints.
      */
     void reviewClockSample() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     void scanClockSpan() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     /**
